The daily water loader only ever loads today's records, so a screen that shows a past or chosen day cannot reuse it. Callers should be able to name the day to load. Existing callers must still get today, and only today's total should reach the app-wide water state.

Right now the day is fixed in three places. doInIOThread asks the water DAO for AppUtils.todayString(). The loop in doInUIThread keeps only entries whose getYearDay() equals that same string. AppState.todayWaterMl is then set to the sum. There is no way to point the task at another date. Reusing it for any day other than today would need a near-copy of the class.

I want to add a three-argument constructor that takes the day string. The existing two-argument constructor delegates to it with null, so the calls from the fragment and the refresh observer stay as they are. I considered resolving null to today inside the constructor, but that would fix the date at construction time instead of when the query runs. Today's callers evaluate todayString() lazily, so I keep a small dayToLoad() helper that returns the given day, or falls back to AppUtils.todayString() each time it is called. For a null day, the query and the per-entry filter then behave exactly as before.

AppState.todayWaterMl has to stay a today-only value. Loading yesterday must not overwrite it, so that assignment is only made when dayToLoad() equals today's string. This also covers a caller that passes today's date explicitly. The class header, the Chinese loop comment and the filter comment all say "today", so they need rewording to match. A test should pin down that the two-argument form still sums today's 250 and 500 to 750 and sets AppState. It should also check that passing another day shows that day's total while leaving AppState untouched.

Take records of 250 and 500 ml stored for a past day. Today, the task cannot select them: it queries today's string, and the filter would drop them even if they were returned. With the new constructor and that day string, both entries pass the filter and currentAmount becomes 750. Against a 2000 ml target the wave goes to 37, and AppState.todayWaterMl keeps whatever it held before.

@@ -1,8 +1,8 @@
 /*
- * Loads today's water records from the Room database and shows their total in the fragment's water
- * view. doInIOThread queries the water DAO with today's date string. doInUIThread takes a list of
- * water records, sums the millilitres, updates the amount text and wave level, and stores the
- * total in AppState.
+ * Loads one day's water records (today unless the caller names another day) from the Room database
+ * and shows their total in the fragment's water view. doInIOThread queries the water DAO with that
+ * day's date string. doInUIThread takes a list of water records, sums the millilitres, updates the
+ * amount text and wave level, and stores the total in AppState when the day is today.
  */
 package app.main.click.record.daily;
 
@@ -24,15 +24,27 @@
 
     public final DailyRecordFragment fragment;
 
+    // Day to load, in the same format as AppUtils.todayString(); null means today.
+    public final String yearDay;
+
     public DailyRecordWaterLoadTask(DailyRecordFragment dailyRecordFragment, Object obj) {
+        this(dailyRecordFragment, obj, null);
+    }
+
+    public DailyRecordWaterLoadTask(DailyRecordFragment dailyRecordFragment, Object obj, String yearDay) {
         super(obj);
         this.fragment = dailyRecordFragment;
+        this.yearDay = yearDay;
+    }
+
+    private String dayToLoad() {
+        return this.yearDay != null ? this.yearDay : AppUtils.todayString();
     }
 
     @Override
     public Object doInIOThread(Object obj) {
         return DietPlanDB.Companion.getInstance().getWaterRecordDao()
-                .getDayWater(AppUtils.todayString());
+                .getDayWater(dayToLoad());
     }
 
     @Override
@@ -45,12 +57,12 @@
         int totalMl = 0;
         // A null result is treated as no records, giving 0 ml.
         if (obj != null) {
-            // 只累计今天的喝水量
+            // 只累计所选日期的喝水量
             for (WaterRecordDietPlanTable waterRecordDietPlanTable : (List<WaterRecordDietPlanTable>) obj) {
-                // Entries are checked against today's string again, so records for other days are
-                // left out even if the query returns them. For example, today's 250 and 500 give
-                // 750.
-                if (waterRecordDietPlanTable.getYearDay().equals(AppUtils.todayString())) {
+                // Entries are checked against the loaded day's string again, so records for other
+                // days are left out even if the query returns them. For example, that day's 250 and
+                // 500 give 750.
+                if (waterRecordDietPlanTable.getYearDay().equals(dayToLoad())) {
                     totalMl += waterRecordDietPlanTable.getWaterml();
                 }
             }
@@ -62,7 +74,10 @@
         // Same truncating percentage as the day refresh: 750 ml of a 2000 ml target gives 37.
         int percent = (dailyRecordWaterView.currentAmount * 100) / dailyRecordWaterView.waterTarget;
         dailyRecordWaterView.updateWaveLevel(percent);
-        // Other code reading AppState.todayWaterMl then sees this total.
-        AppState.todayWaterMl = dailyRecordWaterView.currentAmount;
+        // Only a load of today's records updates AppState.todayWaterMl; other code reading it then
+        // sees this total.
+        if (dayToLoad().equals(AppUtils.todayString())) {
+            AppState.todayWaterMl = dailyRecordWaterView.currentAmount;
+        }
     }
 }
